While the camera dialog is open, the on-screen button is the only way to take a picture. That is awkward with one hand or gloves, or when a tap shakes the phone, and users expect the volume keys to work as a shutter. Once the preview is up, volume up, volume down and a hardware camera key should each take the current picture exactly as the on-screen button does. Holding a key must give one picture, and those keys must no longer change the volume there. Before the preview appears, and for all other keys, nothing changes.

The whole capture sequence sits inside the click listener of `cameraViewButtonTake`. That listener checks `cameraX?.isPictureBeingTaken`, performs the haptic feedback, shows `cameraCover`, posts its removal after 30 ms and calls `cameraX?.takePicture` with a success and an error lambda. Nothing else in `showCameraPreview` starts a capture, and no key handling is set up there. So a volume key pressed over the preview does what it does on any other screen: it changes the volume.

This matters here more than in a dialog that takes a single photo. The user goes through a list of requested pictures, and the dialog closes once the captured count equals the requested count. Every step needs a precise tap on one button while the phone is held steady. A physical key under the finger removes that tap, and it is what phone camera apps have taught people to expect.

The first thing to settle is where the key events come from. This is a dialog fragment, so the dialog has its own window, and while it is in front the key events go to that window and not to the host activity. Overriding `onKeyDown` in an activity would therefore miss them, and it would also push camera knowledge into every host. `Dialog.setOnKeyListener` is the right hook, because the dialog asks that listener before it passes the event on to its window. Returning true from the listener keeps the event from the volume handling.

A listener on the capture button or on the root view is the other obvious option, but a view's key listener only fires when that view has focus or lies on the focus path. On a touch screen the capture button normally has no focus, so the keys would work only some of the time. The dialog-level listener does not depend on focus inside the layout.

The second question is when to register it. I put it at the end of `showCameraPreview`, right after the click listener. At that point `cameraX` has just been assigned, and the header comment says that the preview and the capture button are set up only after camera permission is confirmed or granted. Registering earlier would force the handler to deal with a missing camera. It would also swallow volume presses at a time when they cannot take a picture.

For the capture itself I want one path and not two. I move the body of the click listener into a private function, `capturePicture`, and let both the button and the keys call it. The guard, the cover, the call to `viewModel.addMedia(file)` and the error path with `onError` followed by `dismiss()` then cannot drift apart. The one thing that has to change in the move is `it.performHapticFeedback`, because a key press has no clicked view. I look up `cameraViewButtonTake` and perform the feedback on it, which is the same view that `it` refers to today.

Calling `performClick()` on the button from the key handler would be shorter and would also share the path. I decide against it because it adds the click sound and the accessibility click event for something that was not a click. It would also tie the keys to whatever is later attached to the button. A named function says more plainly what both inputs do.

Key events need more care than clicks because one physical press produces several of them. Take volume up, key code 24, held for a moment: the dialog receives `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with `repeatCount` 1, 2 and so on, and finally `ACTION_UP`. If every down event took a picture, holding the key would run through several requested items with nearly the same photo. The `isPictureBeingTaken` check would only space those pictures out, not prevent them.

So `onShutterKey` acts only on a down event with `repeatCount` 0, and it records the key code in a small set, `heldShutterKeys`. With the present lines, that press of volume up takes no picture and raises the volume. With the new lines, the first event puts 24 into the set, calls `capturePicture` and returns true. The repeats find 24 in the set and return true without a capture. The release removes 24, and because `remove` reports that the element was there, it returns true as well. The result is one picture and an unchanged volume.

The set also covers a key that is already down when the preview appears. Suppose the user is lowering the volume, key code 25, and the first event this listener gets has `repeatCount` 5. The set is empty, so the handler returns false and the volume keeps going down. The later `ACTION_UP` returns false too, because there is nothing to remove. The system sees that press from start to end, and no picture is taken by accident. A set rather than a single remembered code keeps this correct when both volume keys are down together and released in either order.

Other keys must behave as before. Back, for example, is key code 4, which is not in `SHUTTER_KEY_CODES`, so the first branch returns false and the dialog handles it as it does now. I limit the codes to volume up, volume down and the camera key. Headset buttons are tempting, but they usually control playback, and taking those over is a separate decision.

A key press that arrives while a picture is being taken is consumed but does nothing, because `capturePicture` keeps the comparison with false. That is the same outcome as a second tap today. I still return true in that case, since a volume change in the middle of a capture would be surprising. The delayed hiding of the cover keeps its `requireView()` lookup as it stands. It carries the same risk as now if the view goes away within those 30 ms, and the key path does not alter that.

For callers the constructor does not change. `CameraHandler` constructs this dialog, and its call keeps compiling without any new argument. What it gets in addition is the new key behaviour, including the loss of volume control over the preview, so I state that in the class comment as well as in the header comment. I don't add a switch to turn it off, because a camera screen where the volume keys take pictures is the expected default and nothing here suggests a caller that needs otherwise.

A test should send key events to the dialog once the preview is up. Down, two repeats and up for volume up must give exactly one capture, with all four events consumed. A repeat or a release without a recorded press must return false and capture nothing, and so must the back key. Pressing and releasing the key twice, with the first picture finished in between, must give two captures. A tap on the button should still reach the same capture call. Since the camera class probably needs a real device or a fake, these may have to run as instrumented tests.

@@ -3,9 +3,9 @@
  * list. The view model stores the captured media and the current step. Its live data drives the
  * dialog: after each capture the title, subtitle and hint are refreshed, and the dialog closes
  * once the captured count equals the requested count. The preview and the capture button are set
- * up only after camera permission is confirmed or granted. Permission, preview and capture errors
- * go to onError and then dismiss the dialog, and every dismissal hands the view model's filled
- * list to onDismiss.
+ * up only after camera permission is confirmed or granted. From then on the volume keys and the
+ * camera key take pictures as well. Permission, preview and capture errors go to onError and then
+ * dismiss the dialog, and every dismissal hands the view model's filled list to onDismiss.
  */
 package com.sysarel.businesscomponents.camera
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
 /**
  * cameraMediaList sets both the steps shown to the user and the count of captures that ends the
  * dialog.
+ *
+ * While the preview is shown, the volume keys and a hardware camera key take a picture just like
+ * the capture button, so the volume cannot be changed with those keys during that time.
  */
 class CameraDialog(
     private val cameraMediaList: List<CameraMedia>,
@@ -54,6 +58,12 @@
         private const val REQUEST_CODE_PERMISSIONS = 100
         private const val HINT_ANIMATION_DURATION = 300L
         private const val CAMERA_COVER_ANIMATION_DURATION = 30L
+        // Hardware keys that act as the capture button while the preview is shown.
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 
     // NewInstanceFactory builds CameraViewModel through its no-argument constructor, scoped to
@@ -63,6 +73,8 @@
     private var cameraX: CameraX? = null
     // Used only to hide the shutter cover after a short delay.
     private val handler = Handler()
+    // Codes of the shutter keys whose press was handled here and which are not released yet.
+    private val heldShutterKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the dialog is built so that it takes effect: no title, and a
@@ -211,28 +223,53 @@
             setImageDrawable(requireContext().getDrawableFromResources(R.drawable.icon_camera_button_take))
         }
         requireView().findViewById<ImageView>(R.id.cameraViewButtonTake).setOnClickListener {
-            // Comparing with false ignores taps while a picture is being taken, and also while
-            // cameraX is null.
-            if(cameraX?.isPictureBeingTaken == false) {
-                it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                // Briefly cover the preview as a shutter effect
-                requireView().findViewById<LinearLayout>(R.id.cameraCover).run { show() }
-                // The cover is hidden after 30 ms, which gives a brief shutter flash.
-                handler.postDelayed({
-                    requireView().findViewById<LinearLayout>(R.id.cameraCover).run { hide() }
-                }, CAMERA_COVER_ANIMATION_DURATION)
-                // Each saved file goes to the view model, whose list update triggers the observer
-                // that advances the step or closes the dialog.
-                cameraX?.takePicture(
-                    { file ->
-                        viewModel.addMedia(file)
-                    },
-                    { throwable ->
-                        onError.invoke(throwable)
-                        dismiss()
-                    }
-                )
-            }
+            capturePicture()
+        }
+        // Registered only now, so the keys keep their usual function until the preview is set up.
+        // The dialog has its own window, so the host activity would not receive these events.
+        requireDialog().setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
+    }
+
+    // Returns true for every event that belongs to a shutter press. Such an event goes no further,
+    // so the volume does not change.
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean = when {
+        keyCode !in SHUTTER_KEY_CODES -> false
+        // The release is consumed only if the press was. A key that was already down when the
+        // preview appeared stays with the system until it is released.
+        event.action == KeyEvent.ACTION_UP -> heldShutterKeys.remove(keyCode)
+        // A held key keeps sending down events, and only the first one takes a picture.
+        event.repeatCount > 0 -> keyCode in heldShutterKeys
+        else -> {
+            heldShutterKeys.add(keyCode)
+            capturePicture()
+            true
+        }
+    }
+
+    // Shared by the capture button and the shutter keys.
+    private fun capturePicture() {
+        // Comparing with false ignores taps and key presses while a picture is being taken, and
+        // also while cameraX is null.
+        if (cameraX?.isPictureBeingTaken == false) {
+            requireView().findViewById<ImageView>(R.id.cameraViewButtonTake)
+                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // Briefly cover the preview as a shutter effect
+            requireView().findViewById<LinearLayout>(R.id.cameraCover).run { show() }
+            // The cover is hidden after 30 ms, which gives a brief shutter flash.
+            handler.postDelayed({
+                requireView().findViewById<LinearLayout>(R.id.cameraCover).run { hide() }
+            }, CAMERA_COVER_ANIMATION_DURATION)
+            // Each saved file goes to the view model, whose list update triggers the observer
+            // that advances the step or closes the dialog.
+            cameraX?.takePicture(
+                { file ->
+                    viewModel.addMedia(file)
+                },
+                { throwable ->
+                    onError.invoke(throwable)
+                    dismiss()
+                }
+            )
         }
     }
 }
